Engine audio currently starts three looping layers for every supported fighter that is running, however many there are and however far away they sit. With a busy airfield or a large formation, the loops pile up without any limit. They compete for the sound engine's channels with everything else, and far-away jets take voices that the player's own aircraft or a close fly-by should have. Engine audio should be limited to a small number of aircraft nearest the listener. The aircraft the player is riding always comes first, and the choice should not flicker when two jets sit at about the same distance.

Today the client tick walks every rendered entity. Each time it finds a supported aircraft whose engine power is above 0.015 or whose afterburner is above 0.002, and which has no entry in ACTIVE yet, it creates three JetLoop instances and hands them to the sound manager. Nothing caps how many aircraft can do this. Each entry costs three positional, looping, tickable sounds. Each of those computes a vehicle transform, a Doppler shift and a fade on every sound tick. activeVoices already reports ACTIVE.size() * 3, which scales directly with how many jets are idling in the level.

The cost is not mostly CPU. The sound engine has a fixed pool of channels. Thirty parked jets with engines on would ask for ninety looping voices before any gunfire, explosion or ambient sound gets a channel. Because the loop ignores distance, a jet hundreds of blocks away gets loops just as readily as the one the player is flying. On a crowded server the layers of the player's own aircraft could be the ones that fail to get a channel. The restart check every 40 ticks would then keep stopping and replacing them, and the near layers would churn while distant, inaudible ones hold their slots.

What I want is a budget: at most a fixed number of aircraft hold loops at any time, and they are the ones closest to the listener. I'm setting MAX_AUDIBLE_AIRCRAFT to 6, which is 18 tracked layers. That comfortably covers a formation around the player and leaves the rest of the channel pool for other sounds. I'm not adding a config option, because the config class lives elsewhere and its stored format should stay as it is. A constant in this class is the right scope for now.

The loop changes from "start as we go" to "collect, rank, then act". While scanning the rendered entities I still resolve the profile and skip unsupported aircraft. I now also skip any supported aircraft that is neither running nor already in ACTIVE. Only those two groups compete for audio: running ones may want to start, and active ones must either keep their slot or be stopped. The profile goes into a small map so I don't resolve it twice. Then I sort the candidates by a priority value and take the first MAX_AUDIBLE_AIRCRAFT into a set called audible.

The priority is the squared distance from the listener, using aircraft.distanceToSqr with the camera entity, or the player if the camera entity is null. Squared distance is enough for ordering and avoids a square root per candidate per tick. The aircraft the player rides, or the one the camera entity rides, gets -1 so it always ranks first. In first person the camera is the player sitting in the seat, so the distance would already be tiny. The explicit rule makes the guarantee independent of seat offsets and camera mode.

Without hysteresis, two jets at nearly the same distance at the edge of the budget would swap places whenever one drifted a block. Each swap stops three loops on one aircraft and starts three on the other from volume 0. That gives an audible cut and a fresh fade-in, over and over. To avoid it, an aircraft that already holds loops has its squared distance multiplied by ACTIVE_PRIORITY_BIAS, set to 0.64. In plain distance that ranks it as if it were 20% closer. Take an active jet at 100 blocks, priority 6400. A newcomer at 90 blocks has priority 8100 and does not displace it. A newcomer at 75 blocks has priority 5625 and does. The ACTIVE lookup inside priority is safe during the sort, because ACTIVE is not modified until the sort and the subList copy are done.

Once audible is known, a second removeIf over ACTIVE stops and drops every entry whose aircraft is not in the set. This runs before the per-aircraft loop that starts new loops, so ACTIVE never goes above the budget, even within one tick. It also catches active aircraft that no longer appear among the rendered entities at all. The earlier removeIf already handles removed aircraft and level changes, so that case is probably rare, but under a budget every tracked entry has to be accounted for.

The per-aircraft loop now iterates the ranked list instead of the raw entity list. The start condition gains audible.contains(aircraft), so a running jet outside the budget stays silent until it ranks in. I'm pulling the start threshold into a running(aircraft) helper, because the same test now appears in the candidate filter, the start condition and the 40-tick restart check. The helper is exactly power above 0.015f or burner above 0.002f, so the thresholds and the comment about the gap to the stop threshold stay correct. The restart check only looks at aircraft that are in ACTIVE, and those are all in audible by then, so it never revives an evicted aircraft.

The quiet-stop logic is unchanged. An aircraft whose engine has been cut stays in the ranked list while it is in ACTIVE, so while it still ranks within the budget it keeps its slot until layer 0 counts past 35 quiet ticks, and then it is stopped as before. While it fades out it still takes a slot. That is intentional: evicting it early would cut the tail of the spool-down, which is exactly the sound a nearby listener should hear.

Here are two cases under the current and new code. Seven running jets sit at 20, 40, 60, 80, 100, 120 and 140 blocks, and none is ridden. Today all seven get loops: ACTIVE has seven entries and activeVoices returns 21. With the change, the six nearest get loops, the jet at 140 blocks stays silent, and activeVoices returns 18. If the 140-block jet closes to 70 blocks while the 120-block one holds loops, the newcomer's priority is 4900. The active one's is 14400 × 0.64 = 9216. The newcomer outranks it, so the 120-block jet's loops are stopped and the newcomer's start on the same tick. Second case: the player sits in their own jet in a crowd of twelve closer aircraft. Their jet ranks first at -1 and always keeps its layers.

When engine sounds are disabled, active aircraft still enter the ranked list, because they are in ACTIVE. They reach the existing !enabled branch and are stopped there as before. Running but inactive aircraft are ranked but never started, since the start condition still requires enabled. If the player is null, tick returns before any of this runs, so the listener is never null when priority is called.

Other changes follow from this. java.util imports for ArrayList, Comparator, HashSet, List and Set are needed. The class header should say the layers are kept only for the nearest aircraft. The comment on ACTIVE should state the bound. The comment on activeVoices should note that it now tops out at MAX_AUDIBLE_AIRCRAFT * 3 after a tick. The caller in the controls class calls FighterEngineAudio.tick(client) and gets the same signature and no return value, so nothing outside needs to change.

A test should pin down several things. With more running aircraft than the budget, activeVoices after a tick equals MAX_AUDIBLE_AIRCRAFT * 3. The ridden aircraft holds loops even when it is farthest from the camera entity. An active aircraft is not displaced by a newcomer less than 20% closer, and is displaced by one more than 20% closer. An evicted aircraft's three loops are all stopped on the sound manager. An aircraft with its engine cut still gets the 36-quiet-tick stop and is not evicted early.

@@ -1,8 +1,9 @@
 /*
  * Runs the looping jet engine sounds for supported fighters on the client, driven by one
  * tick(Minecraft) call per client tick. tick scans the rendered entities, maps each supported
- * aircraft to a sound profile, and keeps three JetLoop layers per aircraft (rumble, turbine,
- * afterburner) in the shared ACTIVE map. It starts the layers when the engine or afterburner runs,
+ * aircraft to a sound profile, ranks the candidates by distance to the listener, and keeps three
+ * JetLoop layers (rumble, turbine, afterburner) in the shared ACTIVE map only for the nearest
+ * MAX_AUDIBLE_AIRCRAFT of them. It starts the layers when the engine or afterburner runs,
  * and stops them when sounds are disabled, the engine stays quiet, the aircraft is removed or the
  * level changes. Each JetLoop recomputes its own volume, pitch and emitter position on every sound
  * tick from engine power, afterburner level, per-type multipliers, cockpit view and Doppler shift.
@@ -25,8 +26,13 @@
 
 import immersive_aircraft.entity.AircraftEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,7 +50,8 @@
 
     /**
      * The array index equals the layer passed to JetLoop, so loops[0] is rumble, loops[1] turbine
-     * and loops[2] afterburner; activeVoices relies on each entry holding three loops.
+     * and loops[2] afterburner; activeVoices relies on each entry holding three loops. After each
+     * tick it holds at most MAX_AUDIBLE_AIRCRAFT entries.
      */
     private static final Map<AircraftEntity, JetLoop[]> ACTIVE = new HashMap<>();
     /**
@@ -56,6 +63,15 @@
      * Only used to pace the restart check to once every 40 ticks.
      */
     private static int ticks;
+    /**
+     * Largest number of aircraft that hold engine loops at once; each one costs three voices.
+     */
+    private static final int MAX_AUDIBLE_AIRCRAFT = 6;
+    /**
+     * Factor applied to the squared listener distance of aircraft that already hold loops, so they
+     * rank as if 20% closer and two jets near the budget edge do not keep trading places.
+     */
+    private static final double ACTIVE_PRIORITY_BIAS = 0.64d;
 
     public static void tick(Minecraft mc) {
         ticks++;
@@ -76,16 +92,40 @@
             return true;
         });
 
+        // Collects every supported aircraft that is running or already holds loops, then ranks
+        // them so only the nearest MAX_AUDIBLE_AIRCRAFT keep or get engine audio.
+        Entity listener = mc.getCameraEntity() != null ? mc.getCameraEntity() : mc.player;
+        Map<AircraftEntity, String> profiles = new HashMap<>();
+        List<AircraftEntity> ranked = new ArrayList<>();
         for (Entity entity : world.entitiesForRendering()) {
             if (!(entity instanceof AircraftEntity aircraft)) continue;
             String profile = profile(aircraft);
             if (profile == null) continue;
+            if (!ACTIVE.containsKey(aircraft) && !running(aircraft)) continue;
+            profiles.put(aircraft, profile);
+            ranked.add(aircraft);
+        }
+        ranked.sort(Comparator.comparingDouble(aircraft -> priority(mc, listener, aircraft)));
+        Set<AircraftEntity> audible = new HashSet<>(
+                ranked.subList(0, Math.min(ranked.size(), MAX_AUDIBLE_AIRCRAFT)));
+
+        // Evicts aircraft that fell out of the budget before new ones start, so the number of
+        // tracked loops never exceeds the budget, not even within one tick.
+        ACTIVE.entrySet().removeIf(entry -> {
+            if (audible.contains(entry.getKey())) return false;
+            for (JetLoop loop : entry.getValue()) mc.getSoundManager().stop(loop);
+            return true;
+        });
+
+        for (AircraftEntity aircraft : ranked) {
+            String profile = profiles.get(aircraft);
             boolean enabled = F15CConfig.get().engineSoundsEnabled;
             float power = aircraft.getEnginePower();
             // The start threshold (power above 0.015 or burner above 0.002) sits above the stop
             // threshold below (power under 0.005 for more than 35 quiet ticks), so an engine
             // idling near zero does not rapidly start and stop its loops.
-            if (enabled && (power > 0.015f || burner(aircraft) > 0.002f) && !ACTIVE.containsKey(aircraft)) {
+            // Aircraft ranked outside the budget stay silent until they move into it.
+            if (enabled && audible.contains(aircraft) && running(aircraft) && !ACTIVE.containsKey(aircraft)) {
                 JetLoop[] loops = {
                         new JetLoop(aircraft, profile, 0),
                         new JetLoop(aircraft, profile, 1),
@@ -99,7 +139,7 @@
             // in place with a fresh loop for the same layer; this is skipped while master volume
             // is 0.
             if (loops != null && ticks % 40 == 0 && enabled
-                    && (power > 0.015f || burner(aircraft) > 0.002f)
+                    && running(aircraft)
                     && mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0f) {
                 for (int i = 0; i < loops.length; i++) {
                     if (!mc.getSoundManager().isActive(loops[i])) {
@@ -144,6 +184,24 @@
     }
 
     /**
+     * The start threshold: engine power above 0.015 or afterburner above 0.002.
+     */
+    private static boolean running(AircraftEntity aircraft) {
+        return aircraft.getEnginePower() > 0.015f || burner(aircraft) > 0.002f;
+    }
+
+    /**
+     * Sort key for the audio budget; lower ranks first. The aircraft ridden by the player or the
+     * camera entity always comes first, others rank by squared distance to the listener, scaled by
+     * ACTIVE_PRIORITY_BIAS when they already hold loops.
+     */
+    private static double priority(Minecraft mc, Entity listener, AircraftEntity aircraft) {
+        if (mc.player.getVehicle() == aircraft || listener.getVehicle() == aircraft) return -1d;
+        double distance = aircraft.distanceToSqr(listener);
+        return ACTIVE.containsKey(aircraft) ? distance * ACTIVE_PRIORITY_BIAS : distance;
+    }
+
+    /**
      * Per-type pitch multiplier for each layer; unlisted types get 1. For FA18EEntity, layers 0
      * and 2 share 1.035.
      */
@@ -201,7 +259,8 @@
     }
 
     /**
-     * Counts tracked layers, not sounds the manager is actually playing.
+     * Counts tracked layers, not sounds the manager is actually playing; after a tick it is at
+     * most MAX_AUDIBLE_AIRCRAFT * 3.
      */
     public static int activeVoices() {
         return ACTIVE.size() * 3;
